Updating a participant status fails with "Selected inbox is missing" whenever the first value of the account's selected inbox is null, even if an inbox is selected a moment later. A status change made while the selection is still loading is therefore lost. Let whoever constructs the use case set a maximum time, in milliseconds, to wait for a selected inbox before that failure is returned. The wait must be off by default, with today's behaviour unchanged, and existing two-argument construction must keep working, including from Java. A negative time should be rejected at construction.

The use case reads the selected inbox with `observeSelectedNumber(runtimeContext).firstOrNull()`. That call returns the first emission, whatever it is, and stops collecting. If the first emission is null, the elvis branch immediately returns the `Failure` saying that the selected inbox is missing. The source is a flow, so a null followed by a real inbox is a legitimate sequence, yet the present code treats it exactly like an account that has no inbox at all.

Take a flow that emits null at once and an inbox 300 ms later. Under the present lines `firstOrNull()` yields null, and the caller gets the failure straight away. With a wait of 2000 ms, the new lines skip the null, pick up the inbox at 300 ms, and let `onInvoke` carry on with it. With the default wait of 0, the same flow still gives the immediate failure.

I want this to be an option and not a new fixed behaviour. Some callers may depend on failing fast, and a suspended call is a visible difference for anything that shows progress. A constructor parameter fits, because the wait is a policy for the whole use case and not a property of one status change. Putting it in `ConversationStatusParams` would spread the policy over every call and would mean changing a type that is declared elsewhere.

The constructor needs care, because `AppComponent` is Java and creates this class with `new`. Java does not see Kotlin default arguments, so a third parameter with only a default value would break that construction. `@JvmOverloads` keeps a two-argument constructor available to Java, and Kotlin callers get the default directly. The type is a plain `Long` in milliseconds for the same reason: `kotlin.time.Duration` is a value class, and constructors that take one are not conveniently callable from Java.

For the wait itself I use `withTimeoutOrNull` around `firstOrNull { it != null }`. It returns null when its own time runs out, which leads naturally into the existing elvis branch, so the failure and its message need no second version. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and keep apart from real cancellation of the calling coroutine. With `withTimeoutOrNull`, cancellation from outside still propagates as it should.

A wait of 0 cannot simply go through the same path, because `withTimeoutOrNull(0)` returns null without running its block. Every update would then fail, even with an inbox already selected. The helper therefore branches: only a positive wait uses the timeout, and otherwise it calls the bare `firstOrNull()` as today. A negative value has no sensible meaning, so `require` rejects it at construction, where a wiring mistake is easiest to find.

The remaining flow shapes behave sensibly. An inbox as the first emission is returned at once, so a configured wait costs nothing in the common case. A flow that completes without any inbox gives null at completion and does not use up the remaining time. A flow that never emits suspends the present code indefinitely, and it still does so with the default, whereas a positive wait bounds it. The wait ends at the first non-null inbox, whether or not a group shares it. An inbox without a group still reaches the check that returns success without a repository call, because waiting for a shared inbox would change what that rule means.

I put the reading logic in a private generic extension on `Flow<T?>`. It keeps `onInvoke` short and lets the same `runtimeContext` serve the flow, without the helper having to name the inbox type. The comment above the read says that a null first value always leads to the failure, which stops being true once a wait is set, so it has to be reworded. The summary at the top of the file should mention the optional wait too.

Tests should pin down both modes under virtual time. With the default, null followed by an inbox must still fail immediately, and an inbox as the first value must be accepted. With a wait of 2000, an inbox at 300 ms must lead on to the status update, while a flow that stays null must produce the existing failure message after 2000 ms. A flow that completes early must fail without using the whole wait, and a wait of -1 must throw `IllegalArgumentException`. One small Java construction with two arguments is also worth compiling, since it guards the overload.

@@ -2,14 +2,17 @@
  * Sets a participant status on a conversation through the communication repository, but only after
  * it checks the account's selected inbox. The selected inbox is read once from the account
  * repository's flow using the service context, and the same context then goes to the status
- * update. A missing inbox yields a failure with a fixed message. A repository failure comes back
+ * update. An optional wait, off by default, lets that read pass over null values until an inbox
+ * is selected. A missing inbox yields a failure with a fixed message. A repository failure comes back
  * with its throwable, message and log level, with Unit as its value.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
 import ko.AccountRepository
 import com.telmelia.logging.logger.LogLevel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CommunicationRepository
 import unnamed.ConversationStatusParams
 import com.telmelia.domain.api.usecase.CoroutineUseCase
@@ -21,11 +24,21 @@
 /**
  * Updates the conversation participant status.
  * Does nothing unless the selected inbox is shared by a group.
+ *
+ * @param selectedInboxWaitMillis the longest time to wait for an inbox to be selected, in
+ * milliseconds. With 0, the default, a selection that is null at first fails at once.
  */
-class UpdateConversationParticipantStatusUseCase(
+class UpdateConversationParticipantStatusUseCase @JvmOverloads constructor(
     private val accountRepository: AccountRepository,
-    private val repository: CommunicationRepository
+    private val repository: CommunicationRepository,
+    private val selectedInboxWaitMillis: Long = NO_WAIT
 ) : CoroutineUseCase<ConversationStatusParams, Unit> {
+
+    init {
+        require(selectedInboxWaitMillis >= NO_WAIT) {
+            "selectedInboxWaitMillis must not be negative: $selectedInboxWaitMillis"
+        }
+    }
 
     override val name: String
         get() = "UpdateConversationParticipantStatusUseCase"
@@ -46,10 +59,9 @@
         val status = params.status
 
         val runtimeContext = context.serviceContext
-        // firstOrNull takes the first emission and stops collecting, so later changes to the
-        // selection are not seen. An empty flow or a null first value both lead to the failure
-        // below.
-        val selectedInbox = accountRepository.observeSelectedNumber(runtimeContext).firstOrNull()
+        // Only one inbox is taken, so later changes to the selection are not seen. When there is
+        // none, or none arrives within the configured wait, the failure below is returned.
+        val selectedInbox = accountRepository.observeSelectedNumber(runtimeContext).takeSelection()
             ?: return Failure(message = "UpdateConversationParticipantStatusUseCase -> Selected inbox is missing")
 
         // An inbox that no group shares gets Success without any repository call, so callers
@@ -76,4 +88,25 @@
         }
     }
 
+    /**
+     * Takes one value from the flow and stops collecting.
+     *
+     * Without a wait, the first emission decides, even if it is null. With a wait, null emissions
+     * are passed over, and the result is null only if the time runs out or the flow completes
+     * before a value arrives.
+     */
+    private suspend fun <T : Any> Flow<T?>.takeSelection(): T? =
+        // withTimeoutOrNull gives null at once for a time of 0, so that case must not reach it.
+        if (selectedInboxWaitMillis > NO_WAIT) {
+            withTimeoutOrNull(selectedInboxWaitMillis) {
+                firstOrNull { it != null }
+            }
+        } else {
+            firstOrNull()
+        }
+
+    private companion object {
+        const val NO_WAIT = 0L
+    }
+
 }
